When a request fails with a non-2xx status, the client throws the response body away and reports only the transport error. The server usually explains a refusal in the same result envelope it uses for successful answers. A refused token on such an answer therefore reaches listeners as a generic server error instead of a token error, and the server's own message is lost. Failed answers whose body is a result envelope should report that envelope's message, and a refused token should come through as a token error, exactly as on the success path. Network failures and non-JSON error pages should be reported as they are today.

Today the handler's onFailure ignores responseBody completely. It builds a single HttpError. The type is NET_ERROR when statusCode is 0 and SERVER_ERROR otherwise. The message is "HTTP " plus the status when no Throwable is given, or String.valueOf(error.getMessage()) when one is. The body, which loopj hands over even for error statuses, never reaches the listener.

The success path treats bodies quite differently. Without a proxy and with a result class other than String, parse runs the body through JSON.parse. If that yields a JSONObject with a "result" key equal to DefaultJsonParserProxy.RESULT_TOKEN_DISABLE, parse throws a TOKEN_DISABLE error carrying DefaultJsonParserProxy.messageOf(envelope). So whether a refused token is noticed depends on whether the server happened to send it with a 200 or with an error status. That is an accident of transport, not a real difference.

Several parts of the program probably react to a token error specifically, for example the status and sync code that requests CheckStatusResp and uploads frames. A refusal that arrives as SERVER_ERROR is probably treated by them like any other server hiccup. Even where the type does not matter, the message the server wrote is more useful to show than the Throwable's message.

My plan is to give the failure path its own small static builder, failureError(statusCode, body, error), and have onFailure pass its result to the listener. The builder first tries to read the body as a result envelope. If that works, the error comes from the envelope. Otherwise it builds exactly the HttpError that onFailure builds today, from the same expression, so the fallback behaviour is unchanged character for character.

Reading an envelope gets its own helper, envelopeOf(String). It returns the JSONObject when the text parses to an object that contains "result", and null in every other case. That covers an empty text, a JSON array or scalar, and text that does not parse at all, such as an HTML error page from a proxy. It swallows the parse exception on purpose. On the failure path a body that is not JSON is not a new error; it just means there is no envelope, and the transport error is the right thing to report.

The token check itself moves into tokenError(JSONObject). It returns a TOKEN_DISABLE HttpError with messageOf(envelope) when the result equals RESULT_TOKEN_DISABLE, and null otherwise. parse then uses it instead of its inline check. The condition order stays the same: the instanceof test, then containsKey("result"), then getIntValue. The throw also happens at the same point, so a non-proxy parse behaves exactly as before. I keep parse's own JSON.parse call instead of switching it to envelopeOf. envelopeOf swallows parse exceptions, and then the later JSON.parseObject would produce the SERVER_ERROR message instead. The message text for malformed success bodies would shift, and nothing asks for that.

getIntValue can throw on a "result" that is not a number. In parse that is already absorbed by the catch of Exception and turned into SERVER_ERROR. In failureError I wrap the envelope interpretation in a catch of RuntimeException that falls through to the transport error. That catch also covers messageOf, whose behaviour on odd envelopes still has to be checked. A malformed envelope on a failed request then reports the same thing as today rather than crashing the handler on the looper.

For an envelope that is not a token refusal, I report SERVER_ERROR with messageOf(envelope), but only when that message is non-null and non-empty. An envelope without a usable message tells the listener less than the current text does, so in that case the builder also falls back. The type stays SERVER_ERROR either way, because a non-zero status with a body can never be a network error.

I considered routing failure bodies through the caller's JsonParserProxy when one is given, since the proxy already knows the envelope. I decided against it. A proxy's job is to produce a result value, and for an envelope with a success result it would return one. A failed HTTP answer must stay a failure no matter what the body says. The default envelope format is also what parse already assumes for the token check without a proxy, so reading failures with it is consistent with the file.

Take an example. The status is 401 and the body is {"result":-6,...}, with the result value equal to RESULT_TOKEN_DISABLE as the javadoc of parse states. Today the listener gets SERVER_ERROR with whatever message the Throwable carries. With the new lines, bodyText decodes the bytes, envelopeOf returns the object, and tokenError matches. The listener gets TOKEN_DISABLE with messageOf(envelope), which is the same error a 200 with that body produces.

Now a network failure. statusCode is 0 and the body is null. bodyText turns null into "", envelopeOf returns null for an empty text, and the listener gets NET_ERROR with the Throwable's message, as now. A 502 with an HTML page fails JSON.parse inside envelopeOf, so it also falls back, to SERVER_ERROR with the same message as today.

Listeners passed as null, as the click-tracking calls do, are still skipped before any error is built. The class javadoc gains a sentence about failed answers, and the javadoc of parse is adjusted so it no longer implies parse is the only place a refused token is recognised. The threading comment in send stays true as it is.

A test should pin down several cases. The 401 envelope with the token result should give TOKEN_DISABLE. An envelope with another result and a message should give SERVER_ERROR with that message. A body of "[]", an HTML body, a null body with status 0, and an envelope whose result is "x" should each give exactly the current fallback type and text. The existing cases for parse should keep their results, including String.class returning the raw body and a token envelope on the success path still raising TOKEN_DISABLE.

@@ -17,7 +17,9 @@
  * Sends {@link BaseRequestParams} requests with the loopj client and hands the parsed answer to
  * a {@link RequestListener}. Without a {@link JsonParserProxy} the whole body is mapped onto the
  * result class (String.class gives the body itself); with one, the proxy reads it (see
- * {@link DefaultJsonParserProxy} for the envelope). The URL goes through
+ * {@link DefaultJsonParserProxy} for the envelope). A failed answer whose body is such an
+ * envelope reports the envelope's message (result -6 as a refused token) instead of the bare
+ * transport error. The URL goes through
  * {@link ServerSetting#rewrite(String)}. Listeners are called on the calling thread's looper
  * (the main thread for callers without one).
  */
@@ -84,9 +86,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                     Throwable error) {
                 if (listener != null) {
-                    listener.onRequestError(new HttpError(statusCode == 0
-                            ? HttpError.ErrorType.NET_ERROR : HttpError.ErrorType.SERVER_ERROR,
-                            error == null ? "HTTP " + statusCode : String.valueOf(error.getMessage())));
+                    listener.onRequestError(failureError(statusCode, responseBody, error));
                 }
             }
         };
@@ -97,6 +97,32 @@
         } else {
             client.get(context, url, requestParams, handler);
         }
+    }
+
+    /**
+     * Builds the error for a failed answer. The server often explains a refusal in a result
+     * envelope even when the HTTP status is not 2xx; that message (or a refused token) is
+     * reported when the body holds one, else the transport error.
+     */
+    static HttpError failureError(int statusCode, byte[] body, Throwable error) {
+        JSONObject envelope = envelopeOf(bodyText(body));
+        if (envelope != null) {
+            try {
+                HttpError tokenError = tokenError(envelope);
+                if (tokenError != null) {
+                    return tokenError;
+                }
+                String message = DefaultJsonParserProxy.messageOf(envelope);
+                if (message != null && message.length() > 0) {
+                    return new HttpError(HttpError.ErrorType.SERVER_ERROR, message);
+                }
+            } catch (RuntimeException e) {
+                // a malformed envelope tells nothing more than the transport error
+            }
+        }
+        return new HttpError(statusCode == 0
+                ? HttpError.ErrorType.NET_ERROR : HttpError.ErrorType.SERVER_ERROR,
+                error == null ? "HTTP " + statusCode : String.valueOf(error.getMessage()));
     }
 
     static String bodyText(byte[] body) {
@@ -111,8 +137,28 @@
     }
 
     /**
-     * Parses a body for a listener: through the proxy when there is one, else the whole body
-     * (an envelope with result -6 is reported as a refused token).
+     * Reads a body as a result envelope: a JSON object with a result field. Anything else
+     * (empty text, other JSON, an HTML error page) gives null.
+     */
+    static JSONObject envelopeOf(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(body);
+            if (parsed instanceof JSONObject && ((JSONObject) parsed).containsKey("result")) {
+                return (JSONObject) parsed;
+            }
+        } catch (Exception e) {
+            // not JSON: no envelope
+        }
+        return null;
+    }
+
+    /**
+     * Parses a successful body for a listener: through the proxy when there is one, else the
+     * whole body (an envelope with result -6 is reported as a refused token, as it is for a
+     * failed answer).
      */
     @SuppressWarnings("unchecked")
     static <T> T parse(String body, Class<T> clazz, JsonParserProxy<T> parser) throws HttpError {
@@ -124,12 +170,10 @@
         }
         try {
             Object parsed = JSON.parse(body);
-            if (parsed instanceof JSONObject) {
-                JSONObject envelope = (JSONObject) parsed;
-                if (envelope.containsKey("result") && envelope.getIntValue("result")
-                        == DefaultJsonParserProxy.RESULT_TOKEN_DISABLE) {
-                    throw new HttpError(HttpError.ErrorType.TOKEN_DISABLE,
-                            DefaultJsonParserProxy.messageOf(envelope));
+            if (parsed instanceof JSONObject && ((JSONObject) parsed).containsKey("result")) {
+                HttpError tokenError = tokenError((JSONObject) parsed);
+                if (tokenError != null) {
+                    throw tokenError;
                 }
             }
             return JSON.parseObject(body, clazz);
@@ -139,4 +183,13 @@
             throw new HttpError(HttpError.ErrorType.SERVER_ERROR, String.valueOf(e.getMessage()));
         }
     }
+
+    /** The refused-token error for an envelope with result -6, else null. */
+    static HttpError tokenError(JSONObject envelope) {
+        if (envelope.getIntValue("result") == DefaultJsonParserProxy.RESULT_TOKEN_DISABLE) {
+            return new HttpError(HttpError.ErrorType.TOKEN_DISABLE,
+                    DefaultJsonParserProxy.messageOf(envelope));
+        }
+        return null;
+    }
 }
